The exit confirmation popup always keeps its exit button disabled for exactly two seconds after each show. Some screens need a different wait, or none at all, and nothing tells the user why the button is greyed out or how long it stays that way. Callers should be able to choose the delay per popup, with zero meaning the button is usable at once. They should also be able to opt in to showing the remaining seconds on the button itself. Popups that set neither should behave exactly as they do today.

Today `onShow` first disposes any earlier timer through `RxUtil.dispose(showDisposable)`. It then subscribes to `Observable.timer(2, TimeUnit.SECONDS)` and stores the disposable in `onSubscribe`. The single `onNext` sets `mExit.setEnabled(true)`. `onCreate` disables `mExit` up front. `onDismiss` cancels the timer, disables the button again and clears `mAdContainer`. The whole gating rests on one literal `2` in `onShow`. No caller can change it. While the timer runs, the button only looks disabled and gives no hint of when it will work.

I want two options on the popup. The first is a delay in seconds. It defaults to two so existing users keep today's timing. Zero means no gating at all, and negative values are clamped to zero because a negative wait has no sensible meaning. The second is an opt-in flag that makes the button show its label followed by the remaining seconds in parentheses until it enables. Both are plain setters, like `setExitListener`. The popup is created with `new ExitPopup(this)` and then configured, and I keep it that way rather than adding constructor parameters. Adding constructor parameters would mean more overloads, or touching callers who don't care.

A countdown needs a tick each second, not a single emission. I considered keeping `Observable.timer` for the enable and adding a separate interval for the label, but then two disposables have to be cancelled in `onShow` and `onDismiss`. Instead I use one `Observable.intervalRange(1, delay, 1, 1, TimeUnit.SECONDS)`. It emits 1, 2, …, delay, one per second, starting after one second, and then completes. In `onNext` the remaining time is `delay - elapsed`. While that is above zero the countdown text is refreshed if the option is on. When it reaches zero the button is enabled. `showDisposable` stays the single handle, so the existing dispose calls in `onShow` and `onDismiss` keep cancelling everything without change.

With the default delay of 2 and the countdown off, the present code enables the button once, at two seconds. The new chain emits 1 at one second; remaining is 1 and nothing visible happens. It emits 2 at two seconds; remaining is 0 and the button enables. The observable timing is the same, and the extra tick at one second does nothing with the flag off. With a delay of 3 and the countdown on, the button reads the label followed by " (3)" right at show. It reads " (2)" at one second and " (1)" at two seconds. At three seconds the plain label comes back and the button enables.

The label text lives in the layout, and this class does not set it. So I capture `mExit.getText()` in `onCreate` right after `findViewById`, before anything can overwrite it. Every countdown string is built from that captured label. Enabling restores it, and dismissing restores it too. Otherwise a popup closed at " (1)" would show that stale text on its next show.

The delay and flag are read into locals at the start of `onShow`. The subscriber's `onNext` closes over those locals rather than the fields, so a setter called while the popup is up cannot change the current run halfway through. The new values only apply from the next show. I note this on the setters so callers don't expect instant effect.

The zero-delay path returns early from `onShow` after disposing any old timer and enabling the button directly. No subscription is made, so `showDisposable` keeps the already-disposed handle. Disposing it again in `onDismiss` should be harmless, since `RxUtil.dispose` is probably a null- and state-tolerant helper, as the current code already relies on.

Enabling now happens from two places: the zero-delay branch and the last tick. I pull it into a small private `enableExit` helper that null-checks `mExit`, as the existing `onNext` does, and restores the label. Restoring when the countdown was never shown is a no-op, because the text equals the captured label. The countdown writer is also private. It does nothing if either `mExit` or the captured label is missing, which covers a show before `onCreate` in principle.

The comment in `onCreate` says the button stays disabled until the timer fires "two seconds later". The comment in `onDismiss` speaks of a popup closed "within two seconds", and the file header describes a fixed two-second wait. All three become inaccurate once the delay is configurable, so I reword them. The header now also mentions the zero case, the optional countdown and the label being restored on dismiss. The comment about disposing the earlier timer in `onShow` still sits right above the dispose call, because the locals are read after it. I extend that comment with the point about the options instead of adding a separate one.

The threading stays as it is. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep all view updates on the main thread. `intervalRange` runs on the computation scheduler by default, just as `timer` did. `SimpleObserver` is still the base, and `onSubscribe` still calls `super` before storing `d`. The listener interface, the click handlers and the ad container handling are untouched. The existing caller only calls `new ExitPopup(this)` and `setExitListener`, so it compiles and behaves as before.

Edge cases worth pinning down in a test: a delay of 1 emits one tick with remaining 0, so it enables at one second and never shows a countdown frame other than the initial " (1)". A negative delay behaves exactly like zero. A dismiss during the countdown leaves the button disabled with its plain label, and a quick re-show starts counting from the full delay again. Changing the delay while showing leaves the current countdown alone.

A test should also check the default path. With neither setter called, the text must never change, and enabling must come at the two-second mark. It should also confirm that after a countdown the final text equals what the layout supplied, not a leftover with a number in parentheses.

@@ -1,8 +1,10 @@
 /*
  * An exit confirmation popup with an ad container. The exit button starts disabled and is enabled
- * two seconds after each show by an Rx timer. Dismissing cancels that timer, disables the button
- * again and empties the ad container, so each showing starts from the same state. Button taps
- * report to an optional ExitListener and then dismiss the popup.
+ * a configurable number of seconds (two by default) after each show by an Rx timer; a delay of
+ * zero enables it at once, and the remaining seconds can optionally be shown on the button.
+ * Dismissing cancels that timer, disables the button again, restores its label and empties the ad
+ * container, so each showing starts from the same state. Button taps report to an optional
+ * ExitListener and then dismiss the popup.
  */
 package com.synolor.reader.widget;
 
@@ -38,6 +40,11 @@
     public TextView title;
     public Activity mActivity;
 
+    public static final int DEFAULT_EXIT_DELAY_SECONDS = 2;
+    private int mExitDelaySeconds = DEFAULT_EXIT_DELAY_SECONDS;
+    private boolean mShowExitCountdown;
+    private CharSequence mExitLabel;
+
     public ExitPopup(@NonNull Activity activity) {
         super(activity);
         mActivity = activity;
@@ -57,7 +64,9 @@
         title = findViewById(R.id.title);
         mAdContainer = findViewById(R.id.ad_container);
         mExit = findViewById(R.id.exit);
-        // Stays disabled until the timer in onShow fires two seconds later.
+        // Remembered so a countdown shown on the button can be replaced by the plain label again.
+        mExitLabel = mExit.getText();
+        // Stays disabled until the timer in onShow fires after the configured delay.
         mExit.setEnabled(false);
         mExit.setOnClickListener(view -> {
             if (mExitListener != null) {
@@ -87,9 +96,18 @@
     @Override
     public void onShow() {
         // Disposing any earlier timer first keeps repeated shows from leaving several timers
-        // running.
+        // running. The options are read once so setters called while showing apply to the next show.
         RxUtil.dispose(showDisposable);
-        Observable.timer(2, TimeUnit.SECONDS)
+        final int delay = mExitDelaySeconds;
+        final boolean countdown = mShowExitCountdown;
+        if (delay <= 0) {
+            enableExit();
+            return;
+        }
+        if (countdown) {
+            showExitCountdown(delay);
+        }
+        Observable.intervalRange(1, delay, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Long>() {
@@ -101,9 +119,14 @@
                     }
 
                     @Override
-                    public void onNext( Long aLong) {
-                        if (mExit != null) {
-                            mExit.setEnabled(true);
+                    public void onNext( Long elapsed) {
+                        long remaining = delay - elapsed;
+                        if (remaining > 0) {
+                            if (countdown) {
+                                showExitCountdown(remaining);
+                            }
+                        } else {
+                            enableExit();
                         }
                     }
                 });
@@ -111,10 +134,13 @@
 
     @Override
     public void onDismiss() {
-        // Cancelling here means a popup closed within two seconds never enables the button late.
+        // Cancelling here means a popup closed before the delay ends never enables the button late.
         RxUtil.dispose(showDisposable);
         if (mExit != null) {
             mExit.setEnabled(false);
+            if (mExitLabel != null) {
+                mExit.setText(mExitLabel);
+            }
         }
         if (mAdContainer != null) {
             // Removes views placed in the ad container so the next show starts empty.
@@ -128,6 +154,38 @@
         mExitListener = listener;
     }
 
+    /**
+     * Sets how many seconds after each show the exit button stays disabled. Values below zero are
+     * treated as zero, which enables the button as soon as the popup shows. Takes effect on the
+     * next show.
+     */
+    public void setExitDelaySeconds(int seconds) {
+        mExitDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whether the exit button shows the remaining seconds while it is disabled. Off by default.
+     * Takes effect on the next show.
+     */
+    public void setShowExitCountdown(boolean show) {
+        mShowExitCountdown = show;
+    }
+
+    private void showExitCountdown(long remaining) {
+        if (mExit != null && mExitLabel != null) {
+            mExit.setText(mExitLabel + " (" + remaining + ")");
+        }
+    }
+
+    private void enableExit() {
+        if (mExit != null) {
+            mExit.setEnabled(true);
+            if (mExitLabel != null) {
+                mExit.setText(mExitLabel);
+            }
+        }
+    }
+
     public interface ExitListener {
         void onExit();
 
